The invoke method handles four unrelated callbacks in one switch, and several of its cases spell out fiddly steps inline. The scale and alpha choice is a nested conditional repeated three times, the preview surface's removal from its old parent interrupts the container setup, and cursor placement sits several conditions deep in the tap case. This makes the cases hard to read and easy to change inconsistently. Please restructure them so each case reads as a short sequence of steps and each rule is stated once. Nothing should behave differently for callers, including the detaching of old parents and the emitted content.

The class serves four callbacks from one invoke method, and the variant number decides which body runs. That arrangement is fixed, because whoever builds these objects sets the variant and the untyped fields. What I can improve is how much each body does inline. At the moment a reader has to work through conditional detail to see the outline of a case, and in the scale case the same decision is written out three times.

The scale case is the clearest example. The arguments of setScaleX, setScaleY and setAlpha are each a nested conditional: if the flag is clear, take the animation state's number; otherwise take 1.0 when the toggle is true and a fallback when it is false. Only the fallback and the animation source vary: 0.8 with the first animation for both scales, 0.0 with the second for alpha. Anyone adjusting the rule has to keep three long expressions in step, and the two scale expressions have to stay identical.

I want that rule in one small function that takes the flag, the toggle, the value to use when the toggle is off, and the animation. The scale is then computed once and passed to both setters, and alpha is a second call. The early return for a clear flag matters for more than looks: it keeps the toggle untouched when the flag is clear and the animation untouched when it is set, exactly as the conditionals do now. Evaluating both sources up front would add state reads, and in Compose a state read can cause extra invalidation.

Take the flag set and the toggle false. The present expressions give 0.8 for both scales and 0.0 for alpha. With the shared rule, the first call skips the animation branch and returns its off value, 0.8, which both setters receive, and the second returns 0.0. Now take the flag clear, with the animations holding 0.5 and 0.3. The present code sets both scales to 0.5 and alpha to 0.3, and the new calls return the same numbers from the animation branch.

There is one subtle difference here: the scale source is read once rather than twice. The only thing between the two present reads is the setScaleX call, so a different second value would need the state to change in that gap. I don't consider that a behaviour anyone can want, since both axes are plainly meant to match. Alpha is still read after the scales are set, so the overall order holds.

In the preview case, the surface may still belong to an earlier container, so the code checks its parent, casts it to FrameLayout and clears all of its children. That is one step with a condition of its own, sitting between the handler call and the addView call. Moving it into a named helper leaves the case saying that the surface is detached and then added to the new container.

It is tempting to change the detaching at the same time, for example by removing only the surface, or by accepting any kind of parent. I'm leaving that alone. Clearing the whole old container may be something the screens rely on when a preview moves, and that would have to be checked first. So a null parent still does nothing, a FrameLayout parent still loses all its children, and any other parent type still throws ClassCastException. The comment describing this moves along with the code.

The settings case has a text block that is emitted only when the flag is clear and the text is non-empty. Inside that condition the code creates a ContentLambda8 with 6, sets its text, issues a store fence, and wraps it in a ComposableLambda with key 1080504510. I keep the condition in the case, because it decides what appears on screen, and move the construction out. The key, the true argument and the fence before the wrapping all stay as they are. The key in particular must not drift, since Compose uses such keys to identify groups.

I considered a general helper that takes a key and any content object and does the wrapping and emitting for every block in that case. It would need a parameter type that the ComposableLambda constructor accepts for each kind of content, and I'd be guessing at that type. A helper specific to the text block keeps the concrete ContentLambda8 type at the constructor call, so it compiles on the same terms as the present code.

The tap case gains the most. Cursor placement happens only when the field is focused, the flag allows taps, no selection is showing and a SelectionManagerState exists, so the actual work starts four conditions deep. A further check on the text length adds a fifth level. I keep the first three checks in the case, since they choose between placing the cursor and passing the tap to the selection gestures. The fourth becomes a guard at the top of a separate method, because a missing SelectionManagerState simply means there is nothing to place.

Inside that method I keep the order of work. The position value, the layout source and the change callback are fetched before the offset is computed. The callback then receives the new selection, and only afterwards is the text length checked. The order of the last two matters: the callback may change the field's value, so checking the length earlier could see different text.

As an example, suppose a focused field contains some text and the tap maps to text offset 4. Today the callback gets a selection packed from 4 to 4, and the handle state becomes Cursor if the field text is then non-empty. The new method makes the same calls with the same arguments. If the SelectionManagerState is null, today's inner block is skipped; the new guard returns at the same point, before the callback or the handle state is touched. An empty field still keeps its previous handle state.

I also thought about giving every variant its own method and reducing the switch to a bare dispatcher. That would move the field casts and the straightforward setup as well, which makes for a much bigger rewrite with little gain, because that setup already reads top to bottom. Pulling out only the repeated or conditional steps deals with the parts that are hard to follow. The helpers are private and static, so the class offers nothing new from outside, and everything they use arrives as an argument rather than through the untyped fields.

Tests should pin the behaviour down rather than the structure. For the scale case, that means both toggle values with the flag set, and distinct animation values with it clear, so that swapped sources would show. For the preview case, a surface with no parent and one inside a FrameLayout with a sibling cover both outcomes. For taps, the cases worth having are a null SelectionManagerState, an empty field, a non-empty field, and a selection already showing, where the gesture handler must receive the tap and the change callback must not be called from here.

@@ -4,7 +4,7 @@
  * to. Case 0 applies scale, alpha and elevation to a ScalarTarget; case 1 builds and returns a
  * FrameLayout holding a camera preview surface; case 2 emits settings content into a
  * ComposeContent scope; the default turns a tap into focus, a selection gesture or a cursor
- * placement in a text field.
+ * placement in a text field. The longer steps of these cases are private helpers below invoke.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
                 // and alpha is 1.0 or 0.0; when clear, scales come from the first animation state
                 // and alpha from the second. Example: flag set, toggle false gives scale 0.8 and
                 // alpha 0.
-                scalarTarget.setScaleX(!useToggle ? ((Number) floatAnimationState.valueState.getValue()).floatValue() : ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scalarTarget.setScaleY(!useToggle ? ((Number) floatAnimationState.valueState.getValue()).floatValue() : ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scalarTarget.setAlpha(!useToggle ? ((Number) floatAnimationState2.valueState.getValue()).floatValue() : ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                final float scale = layerValue(useToggle, mutableBooleanState, 0.8f, floatAnimationState);
+                scalarTarget.setScaleX(scale);
+                scalarTarget.setScaleY(scale);
+                scalarTarget.setAlpha(layerValue(useToggle, mutableBooleanState, 0.0f, floatAnimationState2));
                 // Elevation always comes from state, whatever the flag.
                 scalarTarget.setElevation(((ElevationValue) mutableState.getValue()).value);
                 return unit;
@@ -85,13 +86,7 @@
                 function2.invoke(holder, uuid);
 
                 // 如果 View 已经有父容器，先将其从父容器中移除
-                ViewParent parent = surfaceView.getParent();
-                if (parent != null) {
-                    // The old parent is taken to be a FrameLayout and loses all its children, not
-                    // only this surface; another parent type throws ClassCastException.
-                    FrameLayout oldParent = (FrameLayout) parent;
-                    oldParent.removeAllViews();
-                }
+                detachFromParent(surfaceView);
 
                 // 将 View 添加到当前容器中
                 frameLayout.addView(surfaceView);
@@ -124,12 +119,7 @@
                     // Example: flag false with owner "abc" adds this text block; owner "" or flag
                     // true skips it. owner must be non-null when flag is false, since length() is
                     // called on it.
-                    final ContentLambda8 contentLambda8 = new ContentLambda8(6);
-                        contentLambda8.text = str;
-                        VarHandle.storeStoreFence();
-
-                    ComposeContent.emitContent(composeContent,
-                            new androidx.compose.runtime.internal.ComposableLambda(1080504510, contentLambda8, true));
+                    emitTextBlock(composeContent, str);
                 }
 
                 // 添加 ContentWrapper 内容
@@ -164,27 +154,7 @@
                 if (textFieldSelectionState.isFocused()) {
                     if (handleTap) {
                         if (textFieldSelectionState.getHandleState() != HandleState.Selection) {
-                            final SelectionManagerState selectionManagerState = textFieldSelectionState.getSelectionManagerState();
-                            if (selectionManagerState != null) {
-                                final long tapPosition = position.value;
-                                final DescriptorVisitor descriptorVisitor = textFieldSelectionState.layoutSource;
-                                final ValueChangeCallback onValueChange = textFieldSelectionState.onValueChange;
-                                // The tap maps to a layout offset and then through toTextOffset;
-                                // packRange(offset, offset) gives a range with both ends at that
-                                // offset, so offset 4 becomes 4 to 4. Without a
-                                // SelectionManagerState nothing happens.
-                                final int offset = textFieldScrollState.toTextOffset(selectionManagerState.getOffsetForPosition(tapPosition, true));
-
-                                // 将光标移动到点击位置
-                                onValueChange.invoke(PairHolder2.withSelection((PairHolder2) descriptorVisitor.layoutResult, null, TextRanges.packRange(offset, offset), 5));
-                                // 更新状态
-                                if (textFieldSelectionState.textFieldValue.value.text.length() > 0) {
-                                    // Cursor handle state is set only when the field text is
-                                    // non-empty; an empty field keeps its previous handle state.
-                                    HandleState handleState = HandleState.Cursor;
-                                    textFieldSelectionState.handleState.setValue(handleState);
-                                }
-                            }
+                            placeCursor(textFieldSelectionState, textFieldScrollState, position);
                         } else {
                             // With a selection already shown, the tap goes to selectionGestures.g
                             // instead of moving the cursor.
@@ -195,4 +165,57 @@
                 return unit;
         }
     }
+
+    // One scale or alpha value for case 0. With useToggle set it is 1.0 when the toggle is true and
+    // offValue when it is false; otherwise it is the animation's current value. Only the source
+    // that is used gets read.
+    private static float layerValue(boolean useToggle, MutableBooleanState toggle, float offValue, FloatAnimationState animation) {
+        if (!useToggle) {
+            return ((Number) animation.valueState.getValue()).floatValue();
+        }
+        return ((Boolean) toggle.getValue()).booleanValue() ? 1.0f : offValue;
+    }
+
+    // Frees the surface from an earlier container; does nothing when it has no parent.
+    private static void detachFromParent(CameraSurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent != null) {
+            // The old parent is taken to be a FrameLayout and loses all its children, not only this
+            // surface; another parent type throws ClassCastException.
+            FrameLayout oldParent = (FrameLayout) parent;
+            oldParent.removeAllViews();
+        }
+    }
+
+    private static void emitTextBlock(ComposeContent composeContent, String text) {
+        final ContentLambda8 contentLambda8 = new ContentLambda8(6);
+        contentLambda8.text = text;
+        VarHandle.storeStoreFence();
+
+        ComposeContent.emitContent(composeContent,
+                new androidx.compose.runtime.internal.ComposableLambda(1080504510, contentLambda8, true));
+    }
+
+    // Moves the cursor to the tapped position. Without a SelectionManagerState nothing happens.
+    private static void placeCursor(TextFieldSelectionState textFieldSelectionState, TextFieldScrollState textFieldScrollState, Offset position) {
+        final SelectionManagerState selectionManagerState = textFieldSelectionState.getSelectionManagerState();
+        if (selectionManagerState == null) {
+            return;
+        }
+        final long tapPosition = position.value;
+        final DescriptorVisitor descriptorVisitor = textFieldSelectionState.layoutSource;
+        final ValueChangeCallback onValueChange = textFieldSelectionState.onValueChange;
+        // The tap maps to a layout offset and then through toTextOffset; packRange(offset, offset)
+        // gives a range with both ends at that offset, so offset 4 becomes 4 to 4.
+        final int offset = textFieldScrollState.toTextOffset(selectionManagerState.getOffsetForPosition(tapPosition, true));
+
+        // 将光标移动到点击位置
+        onValueChange.invoke(PairHolder2.withSelection((PairHolder2) descriptorVisitor.layoutResult, null, TextRanges.packRange(offset, offset), 5));
+        // 更新状态
+        if (textFieldSelectionState.textFieldValue.value.text.length() > 0) {
+            // Cursor handle state is set only when the field text is non-empty; an empty field
+            // keeps its previous handle state.
+            textFieldSelectionState.handleState.setValue(HandleState.Cursor);
+        }
+    }
 }
